Amounts are sent exactly as given. An amount with more decimals than the currency allows, such as 10.005 EUR or 1234.5 JPY, reaches the payment backend unchanged. Callers want an opt-in way to have the amount rounded to the currency's usual number of decimals before it is sent.

Right now `toParamMap` writes the amount as `amount.toPlainString()`. That only gets rid of exponent notation; the scale of the `BigDecimal` the caller passed stays as it is. The builder already holds the `Currency`, but uses it only for the currency code. So an amount computed elsewhere, for example after a percentage discount, can carry three or more decimals for EUR, or a fraction for JPY. The backend then receives a value no card scheme can charge. The builder is a place that sees both amount and currency together, so it is a natural place to fit one to the other.

I am making this opt-in, matching the optional setters that already exist, rather than always rounding. Always rounding would change what gets sent for every caller. Even a clean 10 EUR would go out as "10.00" instead of "10", and the backend may depend on today's form. I will add a boolean that is off by default and a chained setter for it, named like the others. Rounding uses `Currency.getDefaultFractionDigits()` with `RoundingMode.HALF_UP`, which is the usual rule for money. That needs a new import of `java.math.RoundingMode`.

Edge cases. Pseudo-currencies such as XXX report -1 fraction digits, so I skip rounding when the value is negative instead of calling `setScale` with a negative scale. A null amount still fails with a NullPointerException in `toParamMap`, with the flag on or off, so the constructor comment stays true. The flag is read when `toParamMap` runs, so maps already returned are not affected, as the class comment promises. The comment on `toPlainString` needs an extra line, because with rounding on, "1E+2" in EUR now goes out as "100.00".

Examples. 10.005 EUR gives "10.005" today and also with the flag off; with it on it gives "10.01". 1234.5 JPY with the flag on gives "1235". Tests should cover rounding off versus on, a half-up boundary, a zero-decimal currency and a currency with -1 fraction digits.

@@ -8,6 +8,7 @@
 package de.talnetec.payment;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collections;
 import java.util.Currency;
 import java.util.HashMap;
@@ -34,6 +35,12 @@
     private BackendPaymentTypeCode paymentTypeCode;
     private String terminalId;
     private String terminalApiVersion;
+
+    /**
+     * When true, the amount is rounded half up to the currency's default fraction digits before it
+     * is sent. Off by default, so the amount goes out with the scale it was given.
+     */
+    private boolean roundAmountToCurrency;
 
     public static BackendPaymentRegisterBuilder from(final BigDecimal amount,
                                                      final Currency currency,
@@ -78,11 +85,21 @@
         return this;
     }
 
+    public BackendPaymentRegisterBuilder setRoundAmountToCurrency(final boolean roundAmountToCurrency) {
+        this.roundAmountToCurrency = roundAmountToCurrency;
+        return this;
+    }
+
     public Map<String, String> toParamMap() {
         final Map<String, String> result = new HashMap<>();
+        // Currencies without default fraction digits (reported as -1) are never rounded.
+        final int fractionDigits = currency.getDefaultFractionDigits();
+        final BigDecimal sentAmount = roundAmountToCurrency && fractionDigits >= 0
+                ? amount.setScale(fractionDigits, RoundingMode.HALF_UP)
+                : amount;
         // toPlainString avoids exponent notation: an amount built from "1E+2" is sent as "100",
-        // where toString would give "1E+2".
-        putIfNotNull(result, AMOUNT, amount.toPlainString());
+        // where toString would give "1E+2". With rounding on, a EUR amount "1E+2" is sent as "100.00".
+        putIfNotNull(result, AMOUNT, sentAmount.toPlainString());
         putIfNotNull(result, CURRENCY, currency.getCurrencyCode());
         putIfNotNull(result, PSP, psp);
         // The payment type is sent as its code string, for example CC as "CC".
